The splash ad's countdown keeps running when the user leaves the app, so a five-second ad can finish, and report a non-skipped finish, while nobody is looking at it. Only time with the hosting activity on screen should count. Leaving should hold the countdown, and coming back should continue it from the same point, including the unused part of the current second. If the activity is destroyed, the countdown should end and report nothing more. Requesting the ad again mid-countdown must not make it run faster, as it does today. Skip and image taps keep working as they do.

The countdown is driven by a single Handler loop. handleSkip writes the label and posts skipTimeRunnable 1000 ms ahead; the runnable lowers mRemainTime and calls handleSkip again; at zero the callback gets onAdFinish with false. Nothing in that loop knows whether the ad is on screen. A main-thread Handler normally keeps delivering messages after the user presses Home, so the seconds run down behind whatever the user is now looking at.

That matters because a non-skipped finish is meant to say that the ad ran its course. The host probably moves on to its main screen at that moment, and doing so from the background is awkward at best. The number of seconds somebody could actually see the ad is also smaller than the finish implies.

Take a user who leaves 2400 ms after the countdown starts. The label has gone from 5 to 4 to 3, and the next run is due at 3000 ms. Under the present lines the runs at 3000, 4000 and 5000 ms all happen in the background, and the last one reports the finish. If the user comes back at 20000 ms, the finish is already fifteen seconds old.

With the new behaviour, leaving at 2400 ms removes the pending run and remembers that 600 ms of the current second remain. On return at 20000 ms the label still reads 3, the next run comes at 20600 ms, and the finish comes at 22600 ms. The visible time is 2400 plus 2600 ms, which is the five seconds the ad is supposed to get.

For the signal I want activity start and stop, not resume and pause. A dialog-themed activity or permission prompt on top pauses an activity while the ad behind it can still be seen, and holding there would stretch the splash for no good reason. Stop is the point at which the activity is no longer visible. Application.ActivityLifecycleCallbacks delivers this without asking the host to forward anything, so the class keeps its constructor and its public methods, and existing callers need no new calls.

The alternative is to add public pause and resume methods for the host to call. That would leave every current caller with the old behaviour until it was changed, and one forgotten call would leave the splash stuck. Watching the activity from inside the ad keeps the fix where the countdown lives.

To hold partway through a second I need to know when the pending run is due. Handler.postDelayed works on SystemClock.uptimeMillis, so I record the due time on that same clock and subtract when the activity stops. The result is clamped between 0 and 1000 ms, because a run can already be overdue on a busy main thread; in that case it simply fires straight after the return. Restarting a full second on each return would be simpler, but somebody switching back and forth could then prolong the ad by almost a second each time.

A related flaw sits in how the loop starts. Each requestAd that finds an entry calls handleSkip, and handleSkip posts without removing what is already waiting. If a second request comes 500 ms after the first, two chains lower the same mRemainTime, with runs at 1000, 1500, 2000, 2500 and 3000 ms, and the finish arrives at 3000 ms. If posting always clears the pending run first, there is one chain: the second request restarts the current second, the next run is at 1500 ms, and the finish comes at 5500 ms. Pausing needs this anyway, since one recorded due time cannot describe two pending runs.

A repeated request can also arrive while the countdown is held. It should refresh the label but post nothing, and simply leave a full second to wait on return. So the held check belongs in the one place that posts, and handleSkip does not have to know about it.

The context is declared as a plain Context, so it may not be an Activity. A cast that threw at the start of the countdown could break a non-Activity caller that gets that far today. I use a safe cast, and without an activity the countdown just runs on the clock as it does now. The caller I know of constructs the ad with an activity and a null listener and then calls requestAd; that still compiles. An activity that starts after the request causes no trouble either, because a start event does nothing unless the countdown is held.

Registration must not outlive the countdown, or the application would keep a reference to the ad and its activity. Every ending therefore goes through one routine that removes the pending run, clears the held state and unregisters: the automatic finish, the image tap with a jump URL, onDestroy, and the destruction of the watched activity. It is harmless to call it twice, which is useful because a host may well call onDestroy from inside onAdFinish. The routine runs after the finish callback, where the removal sits today, so the order the host sees is unchanged.

The image tap deserves care. Today it removes the pending run, so no automatic finish follows. Opening the jump URL will probably stop the activity, and a later return must not start the countdown again. Because the tap stops the watching as well, the later start event has nothing to act on. Whether the splash should close by itself after such a return is a different question, and I leave it alone.

Destruction is the one case where a report disappears. At present a pending run survives the activity unless onDestroy is called on the ad, and the finish is delivered to a host whose screen is gone. Once the activity is destroyed there is nothing to resume, so ending silently is the sensible outcome. One limit remains: if the ad is requested when the activity is already stopped, there is no stop event left to observe, so that countdown starts running straight away, as it does now.

Tests should advance a controlled main looper and use a recording callback. The central case stops the activity at 2400 ms, advances well past five seconds, checks that no finish arrives and the label still reads 3, then starts the activity and expects exactly one non-skipped finish after 2600 ms. Others should cover a second request at 500 ms finishing at 5500 ms, a tap followed by stop and start giving no finish, a destroyed activity giving none, and an uninterrupted run finishing at 5000 ms. A stop event from a different activity should change nothing, which pins down the identity check in the callbacks.

@@ -2,15 +2,19 @@
  * Shows a self-run splash ad chosen from a JSON config. Init parses the config and picks a random
  * entry, and requestAd loads that entry's image into an inflated view, hands the view to the
  * inherited callback and starts a countdown. A Handler re-posts a runnable every second, lowering
- * mRemainTime from 5 until zero, which reports a non-skipped finish. Tapping skip reports a
+ * mRemainTime from 5 until zero, which reports a non-skipped finish. The countdown is held while
+ * the hosting Activity is stopped and ends when it is destroyed. Tapping skip reports a
  * skipped finish and destroys the ad; tapping the image opens the jump URL through the
  * SplashListener and stops the countdown.
  */
 package oms.mmc.adlib.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
  */
 class SplashTalvavanAd(val context: Context, val mSplashListener: SplashAdView.SplashListener?) : BaseSplashAd() {
 
+    private companion object {
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
     private val mHandler = Handler()
     private var mJumpUrl: String? = null
     /**
@@ -42,6 +53,22 @@
      * forces it to 0.
      */
     private var mRemainTime = 5
+    /**
+     * True while the watched Activity is stopped; no tick is pending during that time.
+     */
+    private var mIsHeld = false
+    /**
+     * Due time of the pending tick on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private var mTickDueAt = 0L
+    /**
+     * Part of the current second still to wait once a held countdown goes on.
+     */
+    private var mTickLeft = TICK_MILLIS
+    /**
+     * Activity whose start and stop drive the countdown; null when nothing is registered.
+     */
+    private var mWatchedActivity: Activity? = null
     /**
      * Inflated without a parent; requestAd hands this view to the callback through onLoadAdView
      * instead of attaching it here.
@@ -59,6 +86,32 @@
      * Index into adList set by getRandomIndex; stays 0 when the list is missing or empty.
      */
     private var currentIndex = 0
+
+    /**
+     * Receives the events of every Activity in the app, so each one is compared with
+     * mWatchedActivity first.
+     */
+    private val mLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mWatchedActivity) resumeCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mWatchedActivity) holdCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mWatchedActivity) stopCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * The config is read from the "talvavan_ad_config" key, with a built-in single-entry list as
@@ -107,7 +160,8 @@
                 mCallback?.onAdLoadFailed(this, currentType, -10, "配置广告列表为空")
             } else {
                 // Starts the countdown: the first handleSkip shows "5 s" and posts the runnable
-                // for one second later.
+                // for one second later. Watching comes first so that leaving the page holds it.
+                watchActivity()
                 handleSkip()
                 mSkipLayout.visibility = View.VISIBLE
                 // Skip reports finish with true, then onDestroy zeroes the time and removes the
@@ -122,7 +176,8 @@
                     if (!TextUtils.isEmpty(mJumpUrl)) {
                         mSplashListener?.goWeb(mJumpUrl)
                         mCallback?.onAdClick(this@SplashTalvavanAd)
-                        mHandler.removeCallbacks(skipTimeRunnable)
+                        // Also stops watching, so coming back from the page restarts nothing.
+                        stopCountdown()
                     }
                 }
             }
@@ -142,7 +197,7 @@
 
     /**
      * Each run lowers mRemainTime by one before handleSkip reschedules, so starting from 5 the
-     * finish fires on the fifth run, about five seconds in.
+     * finish fires on the fifth run, after about five seconds on screen.
      */
     private val skipTimeRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -153,23 +208,72 @@
 
     private fun handleSkip() {
         if (isClickAd) return
-        // Reaching 0 ends the loop with a non-skipped finish and removes any pending post; any
-        // other value updates the label and posts again after 1000 ms.
+        // Reaching 0 ends the loop with a non-skipped finish and stops the countdown; any other
+        // value updates the label and asks for the next tick a full second later.
         if (mRemainTime == 0) {
             mCallback?.onAdFinish(this, false)
-            mHandler.removeCallbacks(skipTimeRunnable)
+            stopCountdown()
         } else {
             mSkipTime.text = "$mRemainTime s"
-            mHandler.postDelayed(skipTimeRunnable, 1000)
-        }
-    }
-
-    /**
-     * Zeroes the remaining time and removes the pending runnable, ending the countdown.
+            postTick(TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so a repeated requestAd cannot run two countdowns at once. While
+     * held, only the delay is remembered.
+     */
+    private fun postTick(delayMillis: Long) {
+        mHandler.removeCallbacks(skipTimeRunnable)
+        if (mIsHeld) {
+            mTickLeft = delayMillis
+            return
+        }
+        mTickDueAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed(skipTimeRunnable, delayMillis)
+    }
+
+    private fun holdCountdown() {
+        if (mIsHeld) return
+        mIsHeld = true
+        // An overdue tick leaves 0, so it runs right after the return.
+        mTickLeft = (mTickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        mHandler.removeCallbacks(skipTimeRunnable)
+    }
+
+    private fun resumeCountdown() {
+        if (!mIsHeld) return
+        mIsHeld = false
+        postTick(mTickLeft)
+    }
+
+    /**
+     * Registers once per countdown. A context that is no Activity is not watched, and the
+     * countdown then runs without being held.
+     */
+    private fun watchActivity() {
+        if (mWatchedActivity != null) return
+        val activity = context as? Activity ?: return
+        mWatchedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+    }
+
+    /**
+     * Removes the pending tick and the registration; calling it again does no harm.
+     */
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(skipTimeRunnable)
+        mIsHeld = false
+        mWatchedActivity?.application?.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        mWatchedActivity = null
+    }
+
+    /**
+     * Zeroes the remaining time and stops the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
         mRemainTime = 0
-        mHandler.removeCallbacks(skipTimeRunnable)
+        stopCountdown()
     }
 }
